The flag button repeats the same steps in several places. Both the tap path and the countdown path switch the flag size, resize the button, store the flag state and report it, each spelling this out by hand. Inside the flag drawable, the centred draw call appears twice, once for the plain flag and once for the grey one. The choice between the big and small flag is also re-derived separately in drawing and in resizing. Collapse this so each step lives in one place, with identical behaviour, including the order of the hooks and the colour restore.

The button has two paths that change the flag. In onTap, when cooldown is at or below zero, it calls flagImage.setBig(true), then setSize(getPrefWidth(), getPrefHeight()), then onActivated(), then sets flagActive to true and calls onFlagChanged(flagActive). In act, when the countdown crosses zero, it clamps cooldown to 0, calls flagImage.setBig(false), calls the same setSize line, sets flagActive to false and calls onFlagChanged(flagActive). So the pair "switch size, then resize to preferred size" and the pair "store state, then report" are each written out twice. If one copy is changed, for example to resize differently, the other can easily be missed.

I considered one helper that takes a boolean and does all four steps. It fails because of onTap. There, onActivated() sits between the resize and the state update, and the comment in that block says the ordering matters. Subclasses override onActivated, and BattleStage builds an anonymous TimedButton, so the hook could read the button's size. Moving onActivated before the resize or after the report would be a visible change. So I split the work into two small private helpers. One switches the flag and resizes the button. The other stores flagActive and calls onFlagChanged. onTap calls the first, then onActivated(), then the second. act calls the first and then the second. The order of calls stays what it is today on both paths.

I rewrite the existing comment in onTap so it names the helpers. It still has to say that resizing follows the flag switch and that flagActive is set before the report. The "复原尺寸" comment in act now sits beside the resize helper call instead of a bare setSize.

The second duplication is in FlagDrawable.draw. The plain branch and the tinted branch contain the same d.draw(batch, x + (width - flagWidth) / 2.0F, y + (height - flagHeight) / 2.0F, flagWidth, flagHeight) call, verbatim. The only real difference is what surrounds it in the tinted branch. First it saves batch.k() into tmpColor with tmpColor.b(origin). Then it sets the batch colour to origin.a(Color.GRAY) before drawing. Afterwards it calls batch.a(tmpColor). I restructure this as a prologue guarded by !plain, then a single draw call, then an epilogue guarded by !plain. The saving, tinting and restoring calls stay exactly as written, and in the same order relative to the draw. The comment about holding the batch colour in tmpColor moves with the prologue.

A third, smaller repetition is the choice of flag. draw picks `big ? bigFlag : smallFlag` and `big ? bigAspect : smallAspect`. setBig picks between bigFlag and smallFlag again in an if/else, and calls d() with the chosen flag's q() in each branch before a shared c(drawable.p()). I add two private accessors to FlagDrawable, one returning the current flag drawable and one returning its aspect ratio. setBig then updates big, takes the current drawable, and passes its q() to d() and its p() to c(). That matches what both branches did before. The doc comment on setBig still holds: it is a no-op when the size already matches, and otherwise d() and c() receive the chosen flag's q() and p(). The height caps of 48 and 39 stay inline in draw, because nothing else uses them.

To check that nothing moves, take the small flag with a smallAspect of 0.8, drawn at x = 0, y = 0 into a 40 by 30 area. Today flagHeight is min(39, 30) = 30 and flagWidth is 30 × 0.8 = 24. The flag is drawn at (8, 0) with size 24 by 30, whichever branch runs. With the new lines, currentAspect() returns smallAspect because big is false, so the numbers are the same, and the single draw call receives the same arguments. When plain is false, the batch still receives origin.a(Color.GRAY) before the draw and tmpColor after it, so later drawing keeps its colour.

For the timing, take a tap at cooldown 0. Today setBig(true), setSize, onActivated, then flagActive = true and onFlagChanged(true) run in that order, and cooldown becomes 3. With the helpers the same calls happen in the same order, and the cooldown reset stays after the if/else. When act later takes cooldown from 0.01 to below zero with a delta of 0.016, it clamps cooldown to 0. It then calls setBig(false), resizes, sets flagActive to false and reports false, exactly as before.

Edge cases are few. setBig with an unchanged value still returns early, because the guard `big != useBig` stays. In that case the resize helper still calls setSize, as the current code does after setBig. Holding the tint decision for the whole draw is safe, because nothing inside the draw call can change plain. The accessors read big at call time, so a setBig between frames is picked up on the next draw, as before.

Nothing outside the file needs to change. The new helpers are private. setActive, the protected hooks and the constructor keep their signatures. BattleStage's calls to setActive, d and c on the button behave the same. The class header comment remains accurate: onTap starts or restarts the countdown, act reverts at zero, and the same three hooks are called.

A test should pin down the hook order. A subclass can record the calls to onActivated and onFlagChanged on a first tap. It can check that the button's size already reflects the big flag when onActivated runs. It can also check that flagActive is true when onFlagChanged(true) fires. Running act with enough delta to cross zero should produce onFlagChanged(false) and the small size. For the drawable, a test with plain set to false should confirm that the batch colour afterwards equals the colour it had before the draw.

@@ -77,13 +77,11 @@
     private void onTap(b.a.a.q.a.f event) {
         // 剩余 0 时设旗
         if (cooldown <= 0.0F) {
-            // setBig comes before setSize so the button is resized after the flag has switched,
-            // and flagActive is set before onFlagChanged reports it.
-            flagImage.setBig(true);
-            setSize(getPrefWidth(), getPrefHeight());
+            // resizeFlag switches the flag before resizing the button, onActivated runs after
+            // the resize, and reportFlag sets flagActive before onFlagChanged reports it.
+            resizeFlag(true);
             onActivated();
-            flagActive = true;
-            onFlagChanged(flagActive);
+            reportFlag(true);
         } else {
             // Taps here leave the flag big. The reset that follows applies on both branches, so
             // taps at 0 and 2 seconds keep the flag big until 5.
@@ -91,6 +89,18 @@
         }
         // 重置
         cooldown = 3.0F;
+    }
+
+    // 切换旗帜大小，再按新尺寸重设按钮
+    private void resizeFlag(boolean useBig) {
+        flagImage.setBig(useBig);
+        setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    // 记录旗帜状态并通知
+    private void reportFlag(boolean active) {
+        flagActive = active;
+        onFlagChanged(flagActive);
     }
 
 
@@ -136,11 +146,9 @@
                 // a 0.016 delta. Clamping keeps it at exactly zero, which the next tap reads as
                 // idle.
                 cooldown = 0.0F;
-                flagImage.setBig(false);
                 // 复原尺寸
-                setSize(getPrefWidth(), getPrefHeight());
-                flagActive = false;
-                onFlagChanged(flagActive);
+                resizeFlag(false);
+                reportFlag(false);
             }
         }
     }
@@ -219,22 +227,9 @@
             float defHeight = big ? 48 : 39;
             // 高度限制
             float flagHeight = Math.min(defHeight, height);
-            float flagWidth = flagHeight * (big ? bigAspect : smallAspect);
-
-            // 区分尺寸精灵
-            f d = big ? bigFlag : smallFlag;
-
-            if (plain) {
-                // 居中
-                d.draw(
-                        batch,
-                        x + (width - flagWidth) / 2.0F,
-                        y + (height - flagHeight) / 2.0F,
-                        flagWidth,
-                        flagHeight
-                );
-            } else {
-
+            float flagWidth = flagHeight * currentAspect();
+
+            if (!plain) {
                 // 使用临时调色板保存当前颜色
                 Color origin = batch.k();
                 // The batch colour is held in tmpColor before the grey tint and passed back
@@ -242,15 +237,18 @@
                 tmpColor.b(origin);
 
                 batch.a(origin.a(Color.GRAY));
-
-                d.draw(
-                        batch,
-                        x + (width - flagWidth) / 2.0F,
-                        y + (height - flagHeight) / 2.0F,
-                        flagWidth,
-                        flagHeight
-                );
-
+            }
+
+            // 居中
+            current().draw(
+                    batch,
+                    x + (width - flagWidth) / 2.0F,
+                    y + (height - flagHeight) / 2.0F,
+                    flagWidth,
+                    flagHeight
+            );
+
+            if (!plain) {
                 batch.a(tmpColor);
             }
 
@@ -270,22 +268,23 @@
                 // 刷新尺寸
                 big = useBig;
 
-                f drawable;
-
-                if (big) {
-                    drawable = bigFlag;
-                    d(bigFlag.q());
-                } else {
-                    drawable = smallFlag;
-                    d(smallFlag.q());
-                }
-
+                f drawable = current();
+                d(drawable.q());
                 c(drawable.p());
 
             }
 
         }
 
+        // 区分尺寸精灵
+        private f current() {
+            return big ? bigFlag : smallFlag;
+        }
+
+        private float currentAspect() {
+            return big ? bigAspect : smallAspect;
+        }
+
 
     }
 
